The ID card check only accepts the 18-digit format, so a holder of an older 15-digit first-generation card cannot get past any form that asks for an ID number. Some query forms would like to accept those numbers, and downstream lookups probably expect the 18-digit form. The wanted outcome has three parts. A form can opt in to accepting a well-formed 15-digit number with a valid area code. Such a number can be turned into its 18-digit equivalent with the right check character. Existing callers keep exactly today's 18-digit-only behaviour and messages.

Today checkIDCard takes a single string and uppercases it. It then tests that string against p1, requires a length of exactly 18, and looks up the two-digit area prefix in areaCodeObj. If all of those pass, it computes the weighted checksum of the first 17 digits with aW and aCheckCode and compares the result to the 18th character. Any failure sets strErrorMsg, and the single check at the end shows it through ShowTip. Nothing in this path lets a 15-digit number through.

Take the legacy number "110105491231002". p1 needs six digits, an optional century, two year digits, a month, a day, three digits and one final character from [0-9Xx]. After 110105, 49, 12, 31 and 002 there is no 16th character left for that final class, so the pattern fails. The length test would fail as well. The user sees "请检查您填写的身份证号是否正确！" even though the number is a perfectly valid old-style ID.

I do not want to change what the existing one-argument checkIDCard accepts. Several query screens call it and rely on it rejecting anything that is not 18 digits. Silently widening it would change their behaviour. So the one-argument form becomes a thin delegate to a two-argument form, checkIDCard(strID, false). The new boolean allowLegacy15 opts a form in to the 15-digit format. Every present call compiles and behaves the same, and a screen that wants legacy numbers passes true.

In the two-argument method, the legacy case is a separate branch ahead of the existing condition. It applies only when allowLegacy15 is set and the uppercased string is exactly 15 characters long. A 15-digit number has no check digit, so the only things that can be verified are its shape and its area code. I add a second pattern, p15. It has eight digits (area code plus two-digit year), then the same month and day alternatives p1 uses, then three sequence digits, and nothing else. The area lookup reuses areaCodeObj with the same Integer.parseInt(strID.substring(0, 2)). Because of short-circuit evaluation, the parse only runs after p15 has matched digits, so it cannot throw. This is the same argument the existing comment makes for p1. On failure the branch sets the same generic message the 18-digit path uses, so the user sees familiar text. On success strErrorMsg stays empty and the final check returns true.

The existing condition becomes the else-if arm, unchanged in content. So with allowLegacy15 false, or with any length other than 15, control reaches exactly the test that runs today. An empty string with the flag set has length 0 rather than 15, so it still falls into the old arm and fails on strID.isEmpty(). A 16-character string still matches p1's optional century and is still rejected by the length test.

The second half of the need is conversion. A first-generation number becomes 18 digits by inserting "19" before the two-digit year and appending a check character computed over the resulting 17 digits. That computation is exactly what checkIDCard already does inline, with the aW weights and the aCheckCode table. A second copy of those two arrays and the loop inside a converter would be an easy place for the two copies to drift apart. So I move the weights, the table and the loop into one private helper, idCardCheckCode. It takes the 17 leading digits and returns the expected last character. checkIDCard's else branch then calls it with strID.substring(0, 17) and compares the result to ChArray[17] as before. The intermediate list W, which only copied aW element by element, goes away with the loop. The local declarations of aW and aCheckCode move into the helper.

The public converter is convertIDCard15To18. It returns null for null input or for anything that is not exactly fifteen ASCII digits, and it shows no tip. It behaves like checkCaseNo and verifyBankCardNumber, which also stay silent, and that suits a helper that a form calls after it has already validated and reported. I update the class header comment, which lists the silent methods, so that it names the converter and its null return. The converter deliberately does not check the area code or the date. A caller that wants those guarantees should call checkIDCard(s, true) first, and keeping the converter purely mechanical makes its contract easy to state.

For the example number, the converter builds first17 = "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2. aCheckCode[2] is "X", so the result is "11010519491231002X". That 18-character string satisfies p1 with century 19, has area 11, and carries the matching check character, so the existing 18-digit path accepts it. Meanwhile checkIDCard("110105491231002", true) passes through the p15 branch. checkIDCard("110105491231002") still fails with the same message as today.

I also need to confirm that the 18-digit result is unchanged by the refactor. The helper uses the same weights, in the same order, over the same 17 characters, and indexes the same table with iSum % 11. The comparison still uses String.valueOf(ChArray[17]) against the uppercased input, so a trailing lowercase x still matches "X". The pattern still guarantees that the first 17 characters are digits before the helper parses them. I move the comment explaining that guarantee into the helper along with the loop, reworded so that it describes what callers pass.

One case is worth spelling out. A 15-character string with allowLegacy15 set that is not all digits, such as one ending in X, fails p15 and gets the generic message. It never reaches the 18-digit arm, which would have rejected it anyway on length. Day and month checks for the legacy form are as loose as p1's: day 31 in February passes both. I keep that consistent rather than tightening only one format.

A test should pin several things. The one-argument checkIDCard still rejects the 15-digit example and still accepts a valid 18-digit number. The two-argument form with true accepts "110105491231002" and rejects it when the area prefix is changed to one missing from areaCodeObj, such as 99. The converter maps that example to "11010519491231002X" and returns null for 14 digits, 16 digits, null and non-digit input. Finally, checkIDCard on the converter's output returns true, which ties the helper and the two entry points together.

@@ -4,7 +4,8 @@
  * filled" tip, then applies length, character-set, pattern or checksum rules, returning false at
  * the first failure. Check_String and VerifyVin are shared helpers that return a result without
  * showing any message. checkCaseNo, verifyBankCardNumber and CheckPWDSafe also stay silent and
- * only return a boolean. All methods are static and keep no state between calls.
+ * only return a boolean. convertIDCard15To18 is silent too and returns null for input that is
+ * not exactly 15 digits. All methods are static and keep no state between calls.
  */
 package com.torvolia.common;
 
@@ -286,8 +287,14 @@
         return true;
     }
     
-    //验证身份证号
+    //验证身份证号（只接受18位）
     public static boolean checkIDCard(String strID)
+    {
+        return checkIDCard(strID, false);
+    }
+
+    //验证身份证号，allowLegacy15 为 true 时同时接受一代15位身份证号
+    public static boolean checkIDCard(String strID, boolean allowLegacy15)
     {
         // An empty message means success. Every failure path sets a non-empty message, and the
         // single check at the end shows it and returns false.
@@ -336,39 +343,30 @@
         areaCodeObj.put(83, "台湾省");
         areaCodeObj.put(91, "国外 ");
 
-        //前17位的加权因子
-        int[] aW = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
-
-        //记录前17位计算后最后一位的校验码
-        String[] aCheckCode = new String[]{"1","0","X","9","8","7","6","5","4","3","2"};
         // The century group is optional, so the pattern accepts 16- or 18-character strings. The
         // separate length test rejects the 16-character form. Because the pattern has already
         // matched digits, parsing the two-digit area prefix cannot throw; short-circuit evaluation
         // keeps the parse from running on input that failed the pattern.
         java.util.regex.Pattern p1 = java.util.regex.Pattern.compile("^\\d{6}(18|19|20)?\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+        // 一代15位身份证：6位地区码 + 2位年份 + 月日 + 3位顺序码，没有校验位。
+        // The same short-circuit reasoning applies: the area prefix is parsed only after this
+        // pattern has matched digits.
+        java.util.regex.Pattern p15 = java.util.regex.Pattern.compile("^\\d{8}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}$");
 
         // 根据身份证号，验证地址编码是否正确
-        if (strID.isEmpty() || !p1.matcher(strID).matches() || strID.length()!=18|| !areaCodeObj.containsKey(Integer.parseInt(strID.substring(0, 2)))) {
+        if (allowLegacy15 && strID.length() == 15) {
+            // 15位旧身份证没有校验位，只能检查格式和地区编码
+            if (!p15.matcher(strID).matches() || !areaCodeObj.containsKey(Integer.parseInt(strID.substring(0, 2)))) {
+                strErrorMsg = "请检查您填写的身份证号是否正确！";
+            }
+        } else if (strID.isEmpty() || !p1.matcher(strID).matches() || strID.length()!=18|| !areaCodeObj.containsKey(Integer.parseInt(strID.substring(0, 2)))) {
             strErrorMsg = "请检查您填写的身份证号是否正确！";
         } else {
-            //前17位的身份加权因子,前17位的数字与对应值相乘并相加,再取模11得到的数字就是对应最后一位校验码
-            java.util.List<Integer> W = new java.util.ArrayList<Integer>();
-            for (int i = 0; i < 17; i++) {
-                W.add(aW[i]);
-            }
-
             char[] ChArray = strID.toCharArray();
-            // 最后一位身份证的含义就是:校验位与身份证的前17位乘以各位因子（W）求和取模得到的数字对应着aCheckCode中的值
-            int iSum = 0;
-            for(int i = 0; i < 17; i++) {
-                // The pattern guarantees that the first 17 characters are digits, so each parse
-                // succeeds. The weighted sum taken modulo 11 indexes aCheckCode; for example, a
-                // remainder of 2 requires the last character to be 'X'.
-                iSum += (Integer.parseInt(String.valueOf(ChArray[i])) * W.get(i));
-            }
-
-            // 计算出来的校验码
-            String strCheckCode = aCheckCode[ iSum % 11 ];
+            // 最后一位身份证的含义就是:校验位与身份证的前17位乘以各位因子求和取模得到的数字对应着校验码表中的值
+            // The pattern guarantees that the first 17 characters are digits, so the helper's
+            // parse succeeds.
+            String strCheckCode = idCardCheckCode(strID.substring(0, 17));
 
             // 空字串表示没有错误
             if (strCheckCode.equals(String.valueOf(ChArray[17]))) {
@@ -384,6 +382,33 @@
         return true;
     }
     
+    //根据前17位数字计算身份证最后一位校验码
+    private static String idCardCheckCode(String first17) {
+        //前17位的加权因子
+        int[] aW = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+        //记录前17位计算后最后一位的校验码
+        String[] aCheckCode = new String[]{"1","0","X","9","8","7","6","5","4","3","2"};
+        int iSum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Callers pass exactly 17 decimal digits, so each parse succeeds. The weighted sum
+            // taken modulo 11 indexes aCheckCode; for example, a remainder of 2 gives "X".
+            iSum += (Integer.parseInt(String.valueOf(first17.charAt(i))) * aW[i]);
+        }
+        return aCheckCode[ iSum % 11 ];
+    }
+
+    //一代15位身份证号升级为18位：在出生年份前补"19"，再计算校验位
+    public static String convertIDCard15To18(String strID) {
+        // Only the shape is checked here: exactly 15 ASCII digits. Area code and date are not
+        // examined, so callers that need them should run checkIDCard(strID, true) first.
+        if (strID == null || !strID.matches("^\\d{15}$")) {
+            return null;
+        }
+        String first17 = strID.substring(0, 6) + "19" + strID.substring(6);
+        return first17 + idCardCheckCode(first17);
+    }
+
     //验证案号
     public static boolean checkCaseNo(String s){
         // Case numbers must be longer than 5 chars. No tip is shown on failure, so callers must
